One bad entry in the restrictive data setting spoils the whole load. If the value under any event name is not a JSON object, loading stops there, and deprecated events listed after it are never filtered. Names from earlier loads also stay deprecated after the setting drops them.

A load should skip malformed entries, honour all the others, and leave in force only what the setting it just read says. Inside `deprecated_param`, items that are not strings should be ignored. A setting that is empty or cannot be parsed should still leave the previously loaded state alone.

`loadDeprecatedEventConfig` turns the `restrictiveDataSetting` text into a `JSONObject`, clears `deprecatedConfigs`, and then fills `deprecatedConfigs` and `deprecatedEvents` while it walks the keys. The walk fetches each value with `configJson.getJSONObject(key)`. The `?: continue` after that call suggests that an unusable value is meant to be skipped, but `getJSONObject` does not return null for a wrong type. It throws a `JSONException`, so the fallback never runs.

The exception leaves the loop and lands in the `catch (e: Exception)` branch, which does nothing. By then `deprecatedConfigs` has been cleared and perhaps partly refilled, and `deprecatedEvents` has gained only the names that came before the bad key. Which events survive therefore depends on key order, and nothing signals that the load was cut short.

Take the setting `{"old_a": {"is_deprecated_event": true}, "bad": 5, "old_b": {"is_deprecated_event": true}}`, with the keys visited in that order and nothing loaded before. Under the present lines `old_a` goes into the set, `bad` throws, and `old_b` is never reached, so `old_b` events pass the filter. With `optJSONObject` the value 5 gives null, the existing `continue` does what it was written for, and the set ends up holding both `old_a` and `old_b`.

The second weakness is in the same loop. `deprecatedConfigs` is cleared at the start of a load, but `deprecatedEvents` never is. If the first load reads a setting with only `old_a` marked and a later load reads one with only `old_b` marked, the set contains both names today. Events called `old_a` are still dropped although the current setting no longer asks for that. After the change the second load leaves only `old_b`.

I could simply add `deprecatedEvents.clear()` next to the other clear, but that makes a different problem worse. `loadDeprecatedEventConfig` is synchronized while `filterDeprecatedEvents` takes no lock, so a filter running on another thread could look at the set just after it was emptied and let deprecated events through. It would also be reading a `HashSet` while it is being modified. Building the result in local collections and assigning them when the loop has finished avoids both, and it needs no lock in the filter.

For that, the two properties become `@Volatile` vars holding read-only `List` and `Set` types, and nothing mutates the collections after they are assigned. The volatile write makes the filled set visible to a filtering thread. In `filterDeprecatedEvents` I read the property once before the loop, so that one list is judged by one set even if a load finishes midway. The two assignments are not atomic together, but the filter only uses the events set, so that does not matter here.

The alternative for malformed entries is a try/catch around each pass of the loop. It would work, but it would also hide unrelated exceptions for every key, and it uses an exception for a case that `optJSONObject` expresses directly. I prefer the `opt` call, which is also the style already used for `is_deprecated_event` and `deprecated_param`.

The `deprecated_param` array is the other place where a malformed value can turn up. `Utility.convertJSONArrayToList` receives the whole array, and it probably either throws on an unexpected item or converts that item to text; its body would have to be checked to know which. Neither outcome is useful for a list of parameter names. A small private helper that walks the array and keeps only the `String` items makes the result clear: `["fb_x", null, 7]` gives a list with just `fb_x`. The import of `Utility` then has no use left and goes away.

A missing `deprecated_param`, or one that is not an array, gives null from `optJSONArray` both before and after, and the config still gets an empty list. Since the helper returns the finished list, `deprecatedParams` no longer has to be assigned after construction, so it can become a `val`. That fits the rule that published collections and their elements stay as they are.

Some cases need to stay as they are. A null or empty setting skips the whole block, so the previous state remains. Text that is not a JSON object makes the `JSONObject` constructor throw before anything is assigned, so the previous state remains there as well, and the exception is still swallowed. I want the comment in that branch to say so, because a bare "swallow" does not tell a reader that the old state is kept on purpose. The setting `{}` is different: it parses, it names no events, and so it now empties both collections, where today it empties only `deprecatedConfigs`.

The existing comments need attention too. The KDoc justifies `@Synchronized` by two loads clearing and refilling `deprecatedConfigs`, and that will no longer be what happens. The lock is still worth keeping, because without it a slower load could overwrite the result of a newer one. The file header should also say that the result is swapped in as a whole and that unusable entries are skipped.

A test should load a setting with a non-object value between two deprecated events, enable filtering, and check that both events are removed while an unlisted one stays. A second test should load two settings in turn and check that a name present only in the first is no longer removed. A third should follow a good load with unparsable text, and then with an empty string, and check that the names from the good load are still filtered. These tests need a real `org.json` implementation, since stubbed classes would not show the difference between `getJSONObject` and `optJSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Removes app events whose names the fetched app settings mark as deprecated.
- * loadDeprecatedEventConfig parses the restrictiveDataSetting JSON into the shared
- * deprecatedEvents set and the deprecatedConfigs list. filterDeprecatedEvents then deletes
+ * loadDeprecatedEventConfig parses the restrictiveDataSetting JSON and, once all of it is read,
+ * replaces the shared deprecatedEvents set and deprecatedConfigs list with the result. Entries
+ * that are not JSON objects are skipped. filterDeprecatedEvents then deletes
  * matching events from the caller's list in place, but only while enabled is true. Both methods
  * return at once when CrashTracker already tracks this object, and hand caught Throwables to
  * CrashTracker.recordCrash.
@@ -11,7 +12,6 @@
 import androidx.annotation.RestrictTo
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
-import com.facebook.internal.Utility
 import crash.CrashTracker
 import org.json.JSONObject
 import unnamed.SdkContext
@@ -26,8 +26,12 @@
      */
     var enabled = false
 
-    private val deprecatedConfigs: ArrayList<DeprecatedEventConfig> = arrayListOf()
-    private val deprecatedEvents: HashSet<String> = hashSetOf()
+    // A load replaces these collections and never changes them in place, so a filter running on
+    // another thread sees either the old set of names or the new one, but no half-filled set.
+    @Volatile
+    private var deprecatedConfigs: List<DeprecatedEventConfig> = emptyList()
+    @Volatile
+    private var deprecatedEvents: Set<String> = emptySet()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -43,9 +47,11 @@
             // The iterator's remove deletes items during the walk without the
             // ConcurrentModificationException that a for-loop calling events.remove would raise.
             val iterator = events.iterator()
+            // Read once, so that a load finishing midway does not change the names for this list.
+            val deprecatedNames = deprecatedEvents
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
+                if (deprecatedNames.contains(event.name)) {
                     iterator.remove()
                 }
             }
@@ -55,7 +61,11 @@
     }
 
     /**
-     * Synchronized so that two loads cannot clear and refill deprecatedConfigs at the same time.
+     * Replaces the loaded configuration with the valid entries of the current app settings.
+     * Malformed entries are skipped. If the setting is empty or is not a JSON object at all, the
+     * configuration from the previous load stays in force.
+     *
+     * Synchronized so that a slow load cannot overwrite the result of a newer one.
      */
     @Synchronized
     fun loadDeprecatedEventConfig() {
@@ -70,30 +80,30 @@
             val settingsJson = settings.restrictiveDataSetting
             if (settingsJson != null && settingsJson.isNotEmpty()) {
                 val configJson = JSONObject(settingsJson)
-                deprecatedConfigs.clear()
+                val newConfigs = arrayListOf<DeprecatedEventConfig>()
+                val newEvents = hashSetOf<String>()
                 for (key in configJson.keys()) {
-                    val config = configJson.getJSONObject(key) ?: continue
+                    // optJSONObject gives null for a value of another type, where getJSONObject
+                    // would throw and lose all the entries after it.
+                    val config = configJson.optJSONObject(key) ?: continue
 
                     // parse deprecated events
                     if (config.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        newEvents.add(key)
                         continue
                     }
 
                     // parse deprecated parameters
-                    val deprecatedParam = config.optJSONArray("deprecated_param")
-                    val deprecatedEventConfig = DeprecatedEventConfig(
+                    newConfigs.add(DeprecatedEventConfig(
                             eventName = key,
-                            deprecatedParams = arrayListOf())
-                    // Without a deprecated_param array, the config keeps its empty list.
-                    if (deprecatedParam != null) {
-                        deprecatedEventConfig.deprecatedParams = Utility.convertJSONArrayToList(deprecatedParam)
-                    }
-                    deprecatedConfigs.add(deprecatedEventConfig)
+                            deprecatedParams = parseDeprecatedParams(config)))
                 }
+                deprecatedConfigs = newConfigs
+                deprecatedEvents = newEvents
             }
         } catch (e: Exception) {
-            // swallow
+            // swallow: text that cannot be parsed throws before anything is assigned, so the
+            // configuration from the previous load stays in force.
         } catch (e: Throwable) {
             // Exceptions were swallowed by the catch above, so only Errors and other Throwables
             // that are not Exceptions reach this recording.
@@ -101,8 +111,24 @@
         }
     }
 
+    /**
+     * Returns the strings in the deprecated_param array and ignores items of any other type.
+     * Without such an array the result is empty.
+     */
+    private fun parseDeprecatedParams(config: JSONObject): List<String> {
+        val paramArray = config.optJSONArray("deprecated_param") ?: return emptyList()
+        val params = arrayListOf<String>()
+        for (i in 0 until paramArray.length()) {
+            val param = paramArray.opt(i)
+            if (param is String) {
+                params.add(param)
+            }
+        }
+        return params
+    }
+
     private class DeprecatedEventConfig(
         val eventName: String,
-        var deprecatedParams: List<String>
+        val deprecatedParams: List<String>
     )
 }
